When setting up the Realtime subscription for an organization fails once, `OrgRealtimeSubscriber` gives up immediately and falls back to polling. A brief network drop at the wrong moment therefore costs that run its live updates.

The setup should be tried up to three times in total, waiting two seconds and then four seconds between attempts. Polling should start only after the last attempt has failed, under the same `authJob` condition as today. Cancelling during a wait must stop the run without another attempt and without polling. It is acceptable that `run` takes longer and that polling starts later when Realtime stays unavailable.

Today `run` wraps the whole setup in a single `try`. Any exception other than `CancellationException`, unless it comes from the token refresh or the old channel's removal, which handle their own failures, lands in the last `catch`, which logs "❌ Realtime error: " and then checks `repository.authJob`. If that job is missing or inactive, a `SubscriptionPollingCoroutine` is launched in `repository.repositoryScope`, and `run` returns. Nothing in that path tries the setup again, so one such exception is enough to end this run's attempt at live updates.

The cause is that the handler treats every failure as final. Setup consists of several steps that depend on the network: the file's header lists a token refresh, a connect, the removal of an old channel and a subscribe. A momentary loss of connectivity during one of them says little about whether Realtime will work two seconds later. Polling is a reasonable answer to a lasting outage, but it is a poor answer to a short one.

I want to separate one attempt from the decision about what follows it. The existing body becomes `trySubscribe`, which returns true once `FlowLauncher.launchIn` has been called and false after a logged failure. `run` keeps its name and its signature, loops over the attempts, and owns the polling fallback. This keeps the setup sequence and its error handling intact, and it puts the retry policy in one short function. Wrapping the body in a loop in place would also work, but the success exit, the wait and the fallback would then be interleaved with the setup code.

Another option is to start polling at the first failure and keep retrying Realtime beside it. That would shorten the gap without updates, but polling would then have to be stopped once the subscription succeeds. The poller's job is kept in `repository.authJob`, whose name suggests that it probably serves other purposes too, so cancelling it from here looks risky. Trying Realtime first and polling only at the end avoids that question. The price is a later fallback, which I accept because the number of attempts is small and fixed.

I choose three attempts, with a first wait of 2000 ms that doubles after each failure. Suppose the connect step throws once and then recovers. Under the present code the error is logged, polling starts if `authJob` is null, and `run` ends without a subscription. Under the new code the first `trySubscribe` returns false, `run` waits 2000 ms, the second attempt returns true, and `run` returns without touching `authJob`.

Now suppose every attempt fails and `authJob` is null. The present code launches the poller right after the first failure. The new code logs the error three times, waits 2000 ms and then 4000 ms, and launches one poller after the third failure. Polling therefore starts at least 6000 ms later than it does now, plus the duration of the two extra attempts. There is no wait after the last attempt, since it would only delay the fallback. If `authJob` is still active at that point, no second poller is launched, exactly as before.

Cancellation needs care because there is now a suspension point outside the `try`. `delay` throws `CancellationException` when the coroutine is cancelled. In `run` nothing catches it, so it leaves the loop and skips the polling block. Inside an attempt, the existing `catch` still rethrows it. Both paths therefore end the run without a retry and without a poller, which matches what the comment in that `catch` already promises.

A failed attempt can leave a channel behind, because `repository.realtimeChannel` is assigned before the change flow is set up. That already suits a retry: the setup order removes any channel left on the repository before it creates a new one, so the second attempt cleans up after the first. Starting the collector is the last step of the sequence, so an attempt that fails before it has no collector to duplicate. Repeating the whole sequence, rather than only the subscribe, also means that each attempt begins with a fresh token refresh. The comment on the stored channel speaks only of the next run, and the header says that a failure may start polling directly, so both have to be reworded.

Tests should use virtual time and pin down four cases. A failure followed by a success should give one subscription and no poller. Three failures should give one poller, and only after 6000 ms of waiting. Three failures with an active `authJob` should leave that job in place. Cancelling during the first wait should lead to no second attempt and no poller. It is also worth checking whether whoever calls `run` relies on it returning quickly after a failure, since it now stays suspended during the waits.

@@ -3,7 +3,8 @@
  * organization and feeds them to a sync coroutine launched in the given scope. The order is: a
  * best-effort token refresh, connect, remove any channel left on the repository, create and store
  * a new channel, register the change flow, subscribe, then start collecting. Any failure other
- * than cancellation is logged and may start a polling coroutine in the repository scope instead.
+ * than cancellation is logged, and the whole sequence is tried again after a growing wait. Once
+ * every attempt has failed, a polling coroutine may be started in the repository scope instead.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class OrgRealtimeSubscriber(
     private val repository: SubscriptionRepository,
@@ -19,6 +21,36 @@
 ) {
 
     suspend fun run(scope: TaskScope) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (trySubscribe(scope)) return
+
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(
+                    "SubscriptionRepository",
+                    "🔁 Realtime attempt $attempt of $MAX_ATTEMPTS failed, retrying in $retryDelayMs ms"
+                )
+                // Cancellation during this wait leaves run() without reaching the polling fallback.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        // Polling starts only when there is no auth job or the current one is no longer
+        // active, so repeated failures do not stack up pollers.
+        if (repository.authJob == null || repository.authJob?.isActive() == false) {
+            repository.authJob = CoroutineLauncher.launch(
+                repository.repositoryScope,
+                block = SubscriptionPollingCoroutine(repository, null, 0)
+            )
+        }
+    }
+
+    /**
+     * Goes through the whole setup sequence once. Returns true when collecting has been started
+     * and false when a step failed; cancellation is rethrown.
+     */
+    private suspend fun trySubscribe(scope: TaskScope): Boolean {
         try {
             Log.d("SubscriptionRepository", "🔌 Connecting Realtime for Org: $orgId")
 
@@ -44,7 +76,8 @@
             }
 
             val myChannel = repository.supabaseClient.realtime.channel("org_updates_$orgId")
-            // Storing the channel lets the next run remove it before it creates a replacement.
+            // Storing the channel lets the next attempt, in this run or a later one, remove it
+            // before it creates a replacement.
             repository.realtimeChannel = myChannel
 
             // In supabase-kt, Postgres change listeners must be set on the channel before
@@ -64,6 +97,7 @@
                 OnEachFlow(debouncedFlow, SubscriptionSyncCoroutine(repository, null, 2), 2),
                 scope
             )
+            return true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, and so that cancelling it
             // does not start the polling fallback.
@@ -71,14 +105,14 @@
         } catch (e: Exception) {
             DebugLog.logError("❌ Realtime error: ", e.message, "SubscriptionRepository")
 
-            // Polling starts only when there is no auth job or the current one is no longer
-            // active, so repeated failures do not stack up pollers.
-            if (repository.authJob == null || repository.authJob?.isActive() == false) {
-                repository.authJob = CoroutineLauncher.launch(
-                    repository.repositoryScope,
-                    block = SubscriptionPollingCoroutine(repository, null, 0)
-                )
-            }
+            return false
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it doubles after each further failure
+        const val INITIAL_RETRY_DELAY_MS = 2000L
+    }
 }
